Nothing on the third-party account password screen shows that a commit is being processed. Commit can be tapped again and the password edited before the answer arrives, and the cached user or code-entry screen then gets the edited text, not the password sent.

While an answer is outstanding, show progress, clear any earlier inline error, lock the password field and ignore further commits. Store and forward exactly the password sent. Unlock on success, on failure, or after thirty seconds without an answer. If the user leaves during the current-password check, its late answer should neither open a screen nor show a toast.

The commit handler today is a plain three-way branch on from. Each branch reads the password field, hands the text to a presenter and returns. Nothing records that a request is outstanding, so from the screen's point of view the moment after a tap is the same as the moment before it. The presenters answer later through the view callbacks, probably after a network call, and in that gap the user can do anything with the form.

The first consequence is repeated requests. Two quick taps in mode 100 call setBindAccPassword twice with the same verification code. I do not know how the server treats the second call, but if the code is single use, the second answer may well be a failure that arrives after the success. The handler has no reason to send twice for one intention, so it should refuse the second tap.

The second consequence is worse, because it leaves wrong data behind. onSuccessSetPwq passes the field's text at the time of the answer to updateUserCache, not the text that was sent. Suppose the user types abc12345, taps commit, and deletes the last character before the answer comes. The presenter has been given abc12345, yet the cached user gets abc1234. startVerifyCodeActivity reads the field in the same late way, so the code-entry screen can receive a password that differs from the one the presenter was given.

I want to treat one commit as a unit that runs from the tap to the answer. The handler copies the field into submittedPassword once, locks the form, and sends that copy. The success callback and the handover to the code-entry screen then use the copy. In the same example the cache gets abc12345 whatever happens to the field. The copy alone would fix the data, and the lock alone would nearly fix it, but I keep both: the lock stops duplicate requests and makes the wait visible, while the copy stays correct even if the lock has already been released.

The order inside the handler matters. A presenter may answer synchronously, for instance if it rejects a password locally before any network call. If the form were locked after the send, such an answer would try to unlock a form that is not yet locked, and the lock would then follow with nobody left to release it. So the copy and the lock both come first, and the request goes out last.

A start without a mode needs care too. from is then 0, no branch matches, and commit sends nothing. Locking in that case would mean waiting for an answer to a request that never went out, so the handler checks the mode before it touches any state. With from at 0, a tap has no effect now and has none afterwards. The modes I know of in the program are 100 and 101 from the binding screen and 102 from the account security screen, and for those the presenter calls keep their arguments.

Releasing the lock is the risky half of the design. Setting, connecting and verifying each have a success and a failure callback, and all six release it, as does the move to the code-entry screen. onErrorGetVerifyCode and onFailVerifyCode are empty today. Connecting an account probably can end in one of them, so they release the form as well. I leave their text undisplayed, because whether the user should see those messages is a separate question.

That still relies on the presenters always reporting something, which has to be checked in their code. Today a lost answer costs nothing, since the button can simply be tapped again. A permanent lock would turn that into a dead screen with Back as the only way out. A timer of thirty seconds therefore releases the form quietly. It keeps submittedPassword, so a success that arrives after forty seconds still stores the password that was sent, provided no newer commit has replaced it.

One gap remains after such a timeout. If the user commits again and the first answer then arrives, the callbacks carry nothing that says which request they belong to, so the first answer is taken for the second. Closing that would need a request identity in the presenter interfaces, which goes beyond this class. Thirty seconds makes the case rare, and without a timeout the form could stay stuck, so I accept it.

For the visible part I want something that needs no new layout or text. A framework ProgressBar placed over the content and centred does that, and it is hidden except while waiting. The commit button goes grey through setCommitButtonEnabl, which already handles that look. Its rule becomes that the field is non-empty and no answer is outstanding, and it lives in one method used by both the text watcher and the lock. After a failure with abc12345 still in the field, the button comes back enabled.

The inline error needs a small adjustment. At present it is cleared only when the text changes, so sending the same password again after a failure would show the old message beside the progress indicator. Clearing it when the wait begins avoids that contradiction. A new failure shows its message again exactly as before, and the comment about when the message disappears has to mention the new moment.

A visible wait also makes Back the natural way to give up. In mode 102 the answer to the current-password check opens the bind-account screen unconditionally, even if this screen has been closed in the meantime, and a wrong password raises a toast over whatever the user is then looking at. When the activity is finishing I drop both. I do not extend this to setting or connecting: by then the account has probably changed on the server, so opening the home screen with a refresh and updating the cache remain the right response.

Recreation, for example on rotation, is not fully covered. The answer goes to the old instance, which still holds its own submittedPassword and so caches the right value, while the new instance starts unlocked. Carrying the wait across would mean presenters that outlive the activity, which is a much larger change. The pending timer does have to be cancelled in onDestroy, so that it does not hold a destroyed activity for up to thirty seconds.

Tests should use fake presenters that let the test choose when to answer. Two taps before an answer must produce one call, and a synchronous failure must leave the form usable. Replacing the field's text programmatically while waiting must still cache the sent password and forward it to the code-entry screen. Advancing the clock by thirty seconds must unlock the form, and mode 0 must never lock it. Finally, in mode 102, a success or failure after finish must start nothing and show nothing, while the same answers on a live screen still open the bind-account screen or show the toast.

@@ -5,23 +5,30 @@
  * changing the bound account. The static startActivity helpers put the username, verification
  * code, mode and optional country code into the Intent. In onCreate, loadIntent reads them back
  * before initViews picks the title and tip text. A commit click sends the typed password to one of
- * two presenters, which report back through the IBindAccView and IVerifyPwdView callbacks.
- * Successes move on to the home or bind-account screen, and failures show an inline message or a
- * toast.
+ * two presenters, which report back through the IBindAccView and IVerifyPwdView callbacks. From the
+ * click until the answer the form is locked and a progress indicator is shown, and the answer is
+ * applied to the password that was sent. Successes move on to the home or bind-account screen, and
+ * failures show an inline message or a toast.
  */
 package com.velravik.video.account.thirdlogin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +60,12 @@
     public static final int NEW_REGIST_ACC = 100;
     public static final int ALREADY_ACC = 101;
     public static final int CHANGE_ACC = 102;
+
+    /**
+     * How long the form stays locked when no answer comes back. After that the user can commit
+     * again instead of being stuck on a dead screen.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * The mode read from the Intent defaults to 0 when absent, which matches no branch, so the
@@ -96,6 +109,34 @@
     private BindAccPresenterImpl bindAccPresenter;
     private VerifyPwdPresenterImpl verifyPwdPresenter;
 
+    /**
+     * True from a commit until its answer or the timeout. The form is locked meanwhile.
+     */
+    private boolean waitingForAnswer;
+
+    /**
+     * The password of the latest commit. Callbacks use this rather than the field, whose text may
+     * have changed since. It is kept after a timeout, so that a late answer still finds it.
+     */
+    private String submittedPassword;
+
+    /**
+     * Created in code and laid over the content, visible only while waiting for an answer.
+     */
+    private ProgressBar submitProgress;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the form quietly when an answer takes too long.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
     @OnClick(R.id.img_titlebar_left)
     void onClickBack() {
         finish();
@@ -103,16 +144,82 @@
 
     @OnClick(R.id.commit)
     void onClickCommit() {
-        // Each mode sends the field's current text, and only the ALREADY_ACC branch reads
-        // countryCode, for its phone code.
+        // Without a known mode nothing is sent, so no answer would ever unlock the form again.
+        if (waitingForAnswer || !isKnownMode()) {
+            return;
+        }
+        // The form is locked before the request goes out, because a presenter may answer at once
+        // and that answer has to find the lock already in place.
+        submittedPassword = edtSetpwd.getText().toString();
+        startWaiting();
+        sendPassword(submittedPassword);
+    }
+
+    private boolean isKnownMode() {
+        return from == ALREADY_ACC || from == NEW_REGIST_ACC || from == CHANGE_ACC;
+    }
+
+    /**
+     * Makes the request that belongs to the mode. Only the ALREADY_ACC branch reads countryCode,
+     * for its phone code.
+     */
+    private void sendPassword(String password) {
         if (from == ALREADY_ACC) {
-            bindAccPresenter.connectEmailOrPhone(1, verifyCode, edtSetpwd.getText().toString(), "", countryCode.getPhoneCode());
+            bindAccPresenter.connectEmailOrPhone(1, verifyCode, password, "", countryCode.getPhoneCode());
         } else if (from == NEW_REGIST_ACC) {
-            bindAccPresenter.setBindAccPassword(1, edtSetpwd.getText().toString(), verifyCode);
+            bindAccPresenter.setBindAccPassword(1, password, verifyCode);
         } else if (from == CHANGE_ACC) {
             // A correct password leads to onSuccessVerify, and a wrong one to onFailVerify.
-            verifyPwdPresenter.verifyUserPwd(1, edtSetpwd.getText().toString());
-        }
+            verifyPwdPresenter.verifyUserPwd(1, password);
+        }
+    }
+
+    /**
+     * Locks the form for one request. An error left from an earlier attempt is removed, so that it
+     * is not taken for the answer to this one.
+     */
+    private void startWaiting() {
+        waitingForAnswer = true;
+        hideInlineError();
+        updateFormState();
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form. Every callback that ends a request calls this, and it does nothing when
+     * the timeout has already unlocked the form.
+     */
+    private void stopWaiting() {
+        if (!waitingForAnswer) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(answerTimeout);
+        waitingForAnswer = false;
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        edtSetpwd.setEnabled(!waitingForAnswer);
+        submitProgress.setVisibility(waitingForAnswer ? View.VISIBLE : View.GONE);
+        updateCommitButton();
+    }
+
+    /**
+     * Commit is enabled only while the field is non-empty and no answer is outstanding.
+     */
+    private void updateCommitButton() {
+        boolean hasPassword = !TextUtils.isEmpty(edtSetpwd.getText().toString());
+        setCommitButtonEnabl(hasPassword && !waitingForAnswer);
+    }
+
+    private void showInlineError(String info) {
+        illegalLayout.setVisibility(View.VISIBLE);
+        tvIllegal.setText(info);
+    }
+
+    private void hideInlineError() {
+        illegalLayout.setVisibility(View.GONE);
+        tvIllegal.setText("");
     }
 
 
@@ -161,8 +268,29 @@
         // built last but still before any click can reach onClickCommit.
         loadIntent();
         initViews();
+        initSubmitProgress();
         bindAccPresenter = new BindAccPresenterImpl(this);
         verifyPwdPresenter = new VerifyPwdPresenterImpl(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity in memory until it fires.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the progress indicator in the middle of the screen, hidden until the first commit.
+     */
+    private void initSubmitProgress() {
+        submitProgress = new ProgressBar(this);
+        submitProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(submitProgress, params);
     }
 
     private void loadIntent() {
@@ -195,15 +323,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Commit is enabled only while the field is non-empty, and every edit clears the
-                // previous error message.
-                if (TextUtils.isEmpty(edtSetpwd.getText().toString())) {
-                    setCommitButtonEnabl(false);
-                } else {
-                    setCommitButtonEnabl(true);
-                }
-                illegalLayout.setVisibility(View.GONE);
-                tvIllegal.setText("");
+                // Every edit rechecks the commit button and clears the previous error message.
+                updateCommitButton();
+                hideInlineError();
             }
 
             @Override
@@ -229,10 +351,11 @@
 
     @Override
     public void onSuccessSetPwq() {
-        // Opens the home screen, then saves the cached user with the username and this password,
-        // marked as logged in and perfected.
+        stopWaiting();
+        // Opens the home screen, then saves the cached user with the username and the password
+        // that was sent, marked as logged in and perfected.
         AppHomeActivity.startActivityWithRefresh(this, 2);
-        updateUserCache(username, edtSetpwd.getText().toString(), true, true);
+        updateUserCache(username, submittedPassword, true, true);
     }
 
     /**
@@ -252,22 +375,22 @@
 
     @Override
     public void onFailSetPwq(String info) {
-        // Set and connect failures show the message inline, and it stays until the next edit
-        // clears it.
-        illegalLayout.setVisibility(View.VISIBLE);
-        tvIllegal.setText(info);
-
+        // Set and connect failures show the message inline, and it stays until the next edit or
+        // the next commit clears it.
+        stopWaiting();
+        showInlineError(info);
     }
 
     @Override
     public void onSuccessConnect() {
+        stopWaiting();
         AppHomeActivity.startActivityWithRefresh(this, 2);
     }
 
     @Override
     public void onFailConnect(String info) {
-        illegalLayout.setVisibility(View.VISIBLE);
-        tvIllegal.setText(info);
+        stopWaiting();
+        showInlineError(info);
     }
 
     @Override
@@ -277,12 +400,13 @@
 
     @Override
     public void onErrorGetVerifyCode(String info) {
-
+        // No code means no code-entry screen, so the request ends here.
+        stopWaiting();
     }
 
     @Override
     public void onFailVerifyCode(String info) {
-
+        stopWaiting();
     }
 
     @Override
@@ -323,9 +447,10 @@
 
     @Override
     public void startVerifyCodeActivity(int verifyType) {
-        // Hands the username, the typed password and the country code (possibly null) to the
-        // code-entry screen.
-        InputVerifycodeActivity.start(this, username, edtSetpwd.getText().toString(), verifyType, countryCode);
+        // Hands the username, the password that was sent and the country code (possibly null) to
+        // the code-entry screen. The form is unlocked for a user who comes back from there.
+        stopWaiting();
+        InputVerifycodeActivity.start(this, username, submittedPassword, verifyType, countryCode);
     }
 
     @Override
@@ -340,12 +465,22 @@
 
     @Override
     public void onSuccessVerify() {
+        stopWaiting();
+        // The check changes nothing on the account, so its answer is dropped once the user has
+        // left the screen.
+        if (isFinishing()) {
+            return;
+        }
         // A correct current password opens the bind-account screen in change-binding mode.
         BindAccountActivity.startActivity(SetThirdAccPwdActivity.this, BindAccountActivity.CHANGE_BIND_ACC);
     }
 
     @Override
     public void onFailVerify(String info) {
+        stopWaiting();
+        if (isFinishing()) {
+            return;
+        }
         // Verify failures appear as a toast rather than in the inline error area.
         ToastUtil.showToast(getApplicationContext(), info);
     }
